The config provider records the app's install time and a per-install UUID at startup, but nothing can read them back through it. query and getType both throw UnsupportedOperationException, so code in another process, or any caller holding only a content URI, cannot get either value without knowing the preferences file name. Querying the provider should return a single read-only row with the `app_install_time` and `app_uuid` values, and getType should report a MIME type for that row. Inserts, updates and deletes should still be rejected.

The provider exists to make sure two values are set before any application code runs. onCreate reads `app_install_time` from the shared preferences named by PreferenceNameProvider and writes the current time if the value is 0. It then reads `app_uuid` and writes a fresh random UUID if that value is empty. Both values end up in preferences. The provider interface, though, only throws. query, insert, update, delete and getType all end in UnsupportedOperationException("Not yet implemented"). So anything that wants the install time or UUID has to open the same SharedPreferences itself, which means knowing the dynamic preference name. That fails from a second process, where preferences are not shared reliably.

The provider is the natural place to expose these values, because it already owns them and already writes them before anything else runs. I want query to return one row, built from whatever the preferences hold at the time of the call. getType should name that row. The three write operations should keep throwing, because letting callers change the install time or UUID through the provider would defeat the write-once rule in onCreate.

A MatrixCursor fits this well. It is part of the platform, it needs no database, and it can be sized to the projection the caller asks for. If projection is null, I use both columns, install time first and then UUID. If projection is given, I fill each requested column in the order asked, and an unknown column name throws IllegalArgumentException. That follows the usual provider contract and makes a mistyped column fail loudly instead of returning a silent null. selection, selectionArgs and sortOrder do not apply to a single fixed row, so I ignore them and say so in a comment. The uri is not matched against paths either. The provider has only one thing to serve, and adding a UriMatcher for one path would add noise.

I considered an alternative: cache the two values in fields during onCreate and serve them from memory. I reject it. The preferences are the source of truth, and onCreate writes with apply(), so reading the preferences again in query always sees what was committed or queued in this process. A cache would also mean keeping a second copy in sync. Reading the preferences again is cheap.

The key strings currently appear as literals in onCreate, once for each read and once for each write. With query also reading them, there would be six copies of two strings. So I introduce public constants KEY_INSTALL_TIME and KEY_UUID, holding exactly "app_install_time" and "app_uuid", and use them in onCreate and in query. The stored keys do not change, so existing saved data is read as before. Making the constants public lets callers use them as column names instead of repeating the strings. A private DEFAULT_PROJECTION holds the two keys in order, and a public CONTENT_ITEM_TYPE holds the item MIME type that getType returns. I use the platform's cursor item prefix with a neutral subtype.

There are a few edge cases. getContext() can return null in principle, and onCreate already guards every preference access against that. In query I return null in that case, which the ContentProvider contract allows. For the preference name, query calls PreferenceNameProvider.getPreferenceName() the same way onCreate does. onCreate always runs before query and runs the PrefsInitializer first, so the name is probably already set by then. Whether the name can change later should still be checked. The defaults in query match the defaults in onCreate, 0L for the time and "" for the UUID. In practice query should never see them, because onCreate has written real values by then.

Here is an example. Say the preferences hold `app_install_time` 1700000000000 and some UUID string. Today, query(uri, null, null, null, null) throws UnsupportedOperationException. After the change it returns a cursor with one row and columns "app_install_time" and "app_uuid". getLong(0) gives 1700000000000 and getString(1) gives the UUID. A projection of just {"app_uuid"} gives a single-column row holding only the UUID. A projection of {"foo"} throws IllegalArgumentException("Unknown column: foo"). getType previously threw and now returns the item MIME type string.

The behaviour callers see changes only where they used to get an exception: query and getType now answer. insert, update and delete keep their current bodies and messages. onCreate behaves the same, because the constants have the same values as the literals they replace. The comment on onCreate about the values existing before app code reads them is still true. The placeholder comments in query and getType go away, since those methods are no longer unimplemented. I need two new imports, SharedPreferences for the local variable in query and MatrixCursor for the result.

A test should pin down several things. A null projection returns exactly one row with both columns in the default order. A partial projection respects the caller's order. An unknown column throws IllegalArgumentException. The values returned match what onCreate stored on first start. A second onCreate does not change the install time or UUID seen through query. getType returns the constant. insert, update and delete still throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +15,15 @@
 import prefs.PreferenceNameProvider;
 
 public class ConfigProvider extends ContentProvider {
+
+    /** Preference key and query column holding the first recorded install time in millis. */
+    public static final String KEY_INSTALL_TIME = "app_install_time";
+    /** Preference key and query column holding the per-install UUID. */
+    public static final String KEY_UUID = "app_uuid";
+    /** MIME type of the single row returned by query. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.config";
+
+    private static final String[] DEFAULT_PROJECTION = {KEY_INSTALL_TIME, KEY_UUID};
 
     /**
      * Android creates content providers before Application.onCreate, so the install time and UUID
@@ -27,24 +38,24 @@
         String prefsName = PreferenceNameProvider.getPreferenceName();
         // A null context reads as 0, which looks like a first install, but nothing is then
         // written.
-        long timeStamp = context != null ? context.getSharedPreferences(prefsName, 0).getLong("app_install_time", 0L) : 0L;
+        long timeStamp = context != null ? context.getSharedPreferences(prefsName, 0).getLong(KEY_INSTALL_TIME, 0L) : 0L;
         // Written only when missing, so later starts keep the first recorded time.
         if (timeStamp == 0) {
             long currentTimeMillis = System.currentTimeMillis();
             String installPrefsName = PreferenceNameProvider.getPreferenceName();
             if (context != null) {
-                context.getSharedPreferences(installPrefsName, 0).edit().putLong("app_install_time", currentTimeMillis).apply();
+                context.getSharedPreferences(installPrefsName, 0).edit().putLong(KEY_INSTALL_TIME, currentTimeMillis).apply();
             }
         }
         String uuidPrefsName = PreferenceNameProvider.getPreferenceName();
-        String storedUuid = context != null ? context.getSharedPreferences(uuidPrefsName, 0).getString("app_uuid", "") : "";
+        String storedUuid = context != null ? context.getSharedPreferences(uuidPrefsName, 0).getString(KEY_UUID, "") : "";
         // A missing or empty UUID gets a new random one; once saved it stays fixed until app data
         // is cleared.
         if (TextUtils.isEmpty(storedUuid)) {
             String uuid = UUID.randomUUID().toString();
             String savePrefsName = PreferenceNameProvider.getPreferenceName();
             if (context != null) {
-                context.getSharedPreferences(savePrefsName, 0).edit().putString("app_uuid", uuid).apply();
+                context.getSharedPreferences(savePrefsName, 0).edit().putString(KEY_UUID, uuid).apply();
             }
         }
 
@@ -63,8 +74,29 @@
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Implement this to handle query requests from clients.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Serves one read-only row with the recorded install time and UUID; selection and sort
+        // order have no meaning for a single row and are ignored.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        String prefsName = PreferenceNameProvider.getPreferenceName();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (KEY_INSTALL_TIME.equals(column)) {
+                row[i] = prefs.getLong(KEY_INSTALL_TIME, 0L);
+            } else if (KEY_UUID.equals(column)) {
+                row[i] = prefs.getString(KEY_UUID, "");
+            } else {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
@@ -87,8 +119,7 @@
 
     @Override
     public final String getType(Uri uri) {
-        // TODO: Implement this to handle requests for the MIME type of the data
-        // at the given URI.
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Every query answers with the same single config row.
+        return CONTENT_ITEM_TYPE;
     }
 }
